The talk-back window gives the host no way to switch the hold-to-talk button off. While the talk channel is still connecting, or after it fails, a user can still press the button and the host gets onTalkingDownListener with nothing able to carry the audio. The host should be able to turn the control on and off at any time, even before the view exists, and see that the button looks inactive. Turning it off during a press must still end the press properly. The host should also be able to ask whether a press is under way.

Today the fragment inflates its binding in onCreate and wires a touch listener on talkBackControlBtn. ACTION_DOWN hides viewMask and calls onTalkingDownListener. ACTION_UP or ACTION_CANCEL calls onTalkingUpListener and shows the mask again. The only things a host gets are the listener and the factory. The binding is private, so the host cannot disable the button or tell whether the user is holding it. A host that knows the talk channel is down has no choice but to accept the down event and ignore it, and the user gets no sign that talking is unavailable.

I plan to add a public setter that turns the control on or off, and two small queries: one for whether it is enabled and one for whether a press is in progress. The setter records the choice in a field, so the host can call it before onCreate. If mBinding is still null it stops there, and initView applies the stored state as soon as the layout has been inflated. When the binding already exists, it applies the state straight away.

Applying the state means calling setEnabled on talkBackControlBtn and dimming its alpha to 0.5 when it is off. I am relying on the platform here. A view that is not enabled does not pass touches to its OnTouchListener, so while the control is off the existing handler never sees ACTION_DOWN and no press can begin. I prefer this to an extra check inside onTouch. A check there would still leave the button looking usable and would still let the button's own touch handling react to the press, which is the gap this feature is meant to close.

Switching the control off in the middle of a press is the tricky case. After setEnabled(false), the later ACTION_UP never reaches the listener, for the same reason as above. The host would have received a down with no matching up, and viewMask would stay GONE. So the setter has to end the press itself. For that I track the press in a boolean that is set on ACTION_DOWN. I move the "call onTalkingUpListener, then show the mask" sequence into a private finishTalking helper that does nothing unless a press is active and clears the flag first. The UP/CANCEL branch and the setter both call that helper, so the order of listener then mask stays as the class comment describes. I update the comment inside the DOWN branch so it now points to where the mask is restored.

The guard in the helper also covers the host turning the control off and then on again before the finger lifts. Take a press where DOWN sets the flag and the host then calls setTalkEnabled(false). Today that cannot happen at all, and if the button were disabled some other way the host would see onTalkingDownListener and never onTalkingUpListener. With the change, the host sees onTalkingDownListener, then exactly one onTalkingUpListener inside the setter call, and the mask is visible again. If the host re-enables the control before the finger lifts, the final ACTION_UP does reach the listener, but the flag is already false and the up is not reported a second time. In a normal press with the control on, the sequence is down then up, exactly as before.

One difference a caller could notice is that onTalkingUpListener now fires at most once per press. It never fires for an UP or CANCEL that was not preceded by a DOWN this fragment saw. Every gesture starts with a DOWN, so in normal use the callbacks stay as they are. The only case this changes is the re-enable case above. I will state that in the setter's documentation.

There are edge cases. Calling setTalkEnabled(false) when no press is active only disables and dims the button. Calling it with the current value applies the same view state again, which is harmless. Before onCreate, nothing is touched except the field. The return false at the end of onTouch and its comment stay correct, because the listener still leaves the event to the button. The view-state calls assume the UI thread, like the rest of the class.

A test should pin down several things. First, a down followed by setTalkEnabled(false) gives exactly one up callback and leaves viewMask VISIBLE. Second, setTalkEnabled(false) called before the fragment is created leaves the button disabled once onCreate has run. Third, the talking query returns true between down and up and false afterwards. Fourth, with the control off, a simulated touch produces no down callback.

@@ -26,6 +26,10 @@
     private final String TAG = EZTalkingFragment.class.getSimpleName();
     private FragmentEzTalkingBinding mBinding;
     private OnTouchBackListener mOnTouchBackListener;
+    // Whether the talk button accepts presses; may be set before the view exists.
+    private boolean mTalkEnabled = true;
+    // True between ACTION_DOWN and the matching end of the press.
+    private boolean mTalking;
 
     /**
      * Create the fragment through this factory. Only this method sets the listener, so the click
@@ -54,6 +58,7 @@
     }
 
     private void initView() {
+        applyTalkEnabled();
         // Deferred with post because the close button has no height until it has been laid out;
         // read any earlier, getHeight would give 0 and so a radius of 0. The second value is 22dp
         // turned into pixels.
@@ -93,7 +98,8 @@
                         if (view.getId() == R.id.talk_back_control_btn) {
                             LogUtils.d(TAG, "ACTION_DOWN");
                             // The mask stays hidden for the length of the press and is restored
-                            // below only after onTalkingUpListener has run.
+                            // by finishTalking only after onTalkingUpListener has run.
+                            mTalking = true;
                             mBinding.viewMask.setVisibility(View.GONE);
                             if (mOnTouchBackListener != null) {
                                 mOnTouchBackListener.onTalkingDownListener();
@@ -104,10 +110,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (view.getId() == R.id.talk_back_control_btn) {
                             LogUtils.d(TAG, "ACTION_UP");
-                            if (mOnTouchBackListener != null) {
-                                mOnTouchBackListener.onTalkingUpListener();
-                            }
-                            mBinding.viewMask.setVisibility(View.VISIBLE);
+                            finishTalking();
                         }
                         break;
                     // Only DOWN, UP and CANCEL are handled. A cancelled gesture ends the same way
@@ -123,6 +126,49 @@
     }
 
     /**
+     * Turns the hold-to-talk control on or off, for example while the talk channel is not ready.
+     * May be called before the view exists; the state is applied once the layout is inflated.
+     * Turning it off during a press ends that press at once, so onTalkingUpListener still runs,
+     * and it is reported only once even if the control is turned on again before the finger lifts.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        mTalkEnabled = enabled;
+        if (mBinding == null) {
+            return;
+        }
+        applyTalkEnabled();
+        if (!enabled) {
+            finishTalking();
+        }
+    }
+
+    public boolean isTalkEnabled() {
+        return mTalkEnabled;
+    }
+
+    public boolean isTalking() {
+        return mTalking;
+    }
+
+    private void applyTalkEnabled() {
+        // A disabled view does not pass touches to its OnTouchListener, so no press can start
+        // while the control is off.
+        mBinding.talkBackControlBtn.setEnabled(mTalkEnabled);
+        mBinding.talkBackControlBtn.setAlpha(mTalkEnabled ? 1f : 0.5f);
+    }
+
+    private void finishTalking() {
+        if (!mTalking) {
+            return;
+        }
+        mTalking = false;
+        if (mOnTouchBackListener != null) {
+            mOnTouchBackListener.onTalkingUpListener();
+        }
+        mBinding.viewMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Down and up bracket one press of the talk button; close comes from the close button.
      */
     public interface OnTouchBackListener {
